A poster request can silently lose its callback. When a second request for the same URL arrives while the first is still loading, the load starts again and the first caller's callback is replaced, even if the second caller passes none. The first caller then never hears that the poster is ready, so a notification can stay without artwork. Every caller waiting for a URL should receive its bitmap, and a repeated request should not restart a running load. A bitmap that Glide has cleared should also no longer be returned as cached.

The class holds one bitmap, one URL and one callback. In loadPosterBitmap, a call that finds no cached bitmap for the URL always takes the else branch, which overwrites this.callback with its own parameter and calls startLoad. That branch does not distinguish a new URL from a URL whose load is still running. The comment above it even says that a repeat call during a pending load starts the load again. The restart is wasteful, but the overwritten callback is the real defect, because the parameter defaults to null and a call without a callback therefore erases one that is waiting.

Take a call for URL A with callback first, followed by a call for A without a callback before the image arrives. Under the present lines both calls return null, and after the second one the stored callback is null. When onResourceReady runs, this.callback?.onBitmap(resource) does nothing, so first never fires. With the new lines the first call puts first into pendingCallbacks, the second call adds nothing and starts nothing, and onResourceReady delivers the bitmap to first.

This sequence is realistic in the program. MediaSessionMetadataProvider calls loadPosterBitmap with only a URL and uses the bitmap if it gets one, while NotificationDescriptionAdapter obtains its BitmapTarget from the same DependencyRegistry entry and probably passes a callback. Whether both receive the same instance still has to be checked in the registry. Even with separate instances, two notification refreshes during one load would replace each other's callback.

The smallest fix would be to overwrite the callback only when the new one is not null. That handles a caller without a callback, but two callers that both wait would still compete for one field. I therefore keep a set of callbacks for the current URL. A set suits this better than a list, because the same callback object passed twice during one load should still fire once, as it does today. The notification manager may pass a fresh callback on each refresh, so several can gather during a slow load. They are released when the load succeeds or fails, and probably the manager ignores the outdated ones.

To join a running load I need to know that one is running, and a null bitmap does not tell me that, since it also follows a failure. I could set a flag just before calling startLoad, but Glide clears the target's previous request while it begins a new one, and the resulting onLoadCleared would reset that flag too early. Setting isLoading in onLoadStarted avoids the ordering problem, because Glide calls it after the old request is cleared. An image served straight from the memory cache can skip onLoadStarted and go directly to onResourceReady, which leaves isLoading false, and that is correct.

A change of URL must stay strict. If A is loading with callback first and a call for B with callback second arrives, the present lines replace first, and only second receives B's image. The new lines keep that result: when the URL differs, the bitmap, isLoading and pendingCallbacks are all reset before second is added. Resetting isLoading there matters, because otherwise the call for B would join A's load and B would never be requested.

onLoadCleared can no longer be empty. If isLoading stayed true after Glide cleared a running load, every later call for that URL would wait for a result that might never come. Glide's contract also says that a resource must not be used after this method, because the bitmap may be recycled, yet the present lines leave it in the field, where the next call for the same URL returns it. I drop the bitmap there as well, so such a call returns null and loads again. The callbacks stay registered, because Glide can clear a load when it pauses requests and begin it again later, and today's stored callback also survives that.

In onResourceReady I copy the set and empty it before calling anyone, so a callback that calls back into this class cannot disturb the iteration. The bitmap is already stored by then, so a nested request for the same URL simply gets it. A failed load still drops its callbacks without notifying them, and the next call for that URL still retries.

A test can drive the target's methods directly. It should pin down that two callbacks for one URL both receive the bitmap exactly once, that a later call without a callback does not cancel an earlier one, that switching URLs drops the old callbacks, and that a call after onLoadCleared returns null instead of the old bitmap. It should also check that a call after onLoadFailed starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Loads a poster image as a bitmap through Glide, fitted within 200 by 200 pixels, for a player
  * notification, and caches the result for one URL at a time. loadPosterBitmap returns the cached
- * bitmap when the URL matches. Otherwise it starts a load into this target and returns null. The
- * stored BitmapCallback then receives the bitmap when onResourceReady runs.
+ * bitmap when the URL matches. Otherwise it returns null and starts a load into this target, or
+ * joins the load that is already running for that URL. Every BitmapCallback waiting for the URL
+ * then receives the bitmap when onResourceReady runs.
  */
 package com.selvoro.video.player.internal
 
@@ -23,26 +24,30 @@
 
     private var bitmap: Bitmap? = null
     private var url: String? = null
-    private var callback: PlayerNotificationManager.BitmapCallback? = null
+    private var isLoading = false
+    // Callbacks waiting for the bitmap of the current url.
+    private val pendingCallbacks = mutableSetOf<PlayerNotificationManager.BitmapCallback>()
 
     fun loadPosterBitmap(
         posterImageUrl: String?,
         callback: PlayerNotificationManager.BitmapCallback? = null
     ): Bitmap? {
         if (posterImageUrl == null) return null
-        // A bitmap is reused only for the same URL. While a load is pending the bitmap is null, so
-        // a repeat call with that URL starts the load again.
-        return if (bitmap != null && url == posterImageUrl) {
-            bitmap
-        } else {
-            // The old bitmap is dropped before the new load, so a failed or pending load never
-            // returns an image for a different URL.
+        if (url != posterImageUrl) {
+            // The old bitmap and callbacks are dropped before the new load, so no caller ever
+            // receives an image for a different URL.
             bitmap = null
+            isLoading = false
+            pendingCallbacks.clear()
             url = posterImageUrl
-            this.callback = callback
+        }
+        bitmap?.let { return it }
+        // While a load for this URL is running, a repeat call only adds its callback.
+        callback?.let { pendingCallbacks.add(it) }
+        if (!isLoading) {
             this.startLoad(posterImageUrl)
-            null
         }
+        return null
     }
 
     override fun onResourceReady(
@@ -50,20 +55,30 @@
         transition: Transition<in Bitmap>?
     ) {
         this.bitmap = resource
-        this.callback?.onBitmap(resource)
-        // The callback is cleared after one delivery, so each callback fires at most once per
-        // load.
-        this.callback = null
+        this.isLoading = false
+        // The set is emptied before delivery, so each callback fires at most once per load.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onBitmap(resource) }
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Glide calls this after clearing the previous request, so onLoadCleared cannot undo it.
+        this.isLoading = true
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // nothing to do
+        // Glide may recycle the bitmap from here on, so it must not be returned again. The
+        // callbacks stay, because a paused load can be started again later.
+        this.bitmap = null
+        this.isLoading = false
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // The URL stays set, but with a null bitmap the next call for it retries the load.
         this.bitmap = null
-        this.callback = null
+        this.isLoading = false
+        pendingCallbacks.clear()
     }
 
     private fun startLoad(url: String) {
